The password dialog that closes by itself is unfriendly to the person typing. With automatic close on, it shuts a fixed ten seconds after it opens, whatever the user is doing. Someone who starts typing late can be cut off halfway through, and the dialog vanishes as cancelled with no warning. The limit should measure idle time instead: every keystroke should give the user the full time again. The dialog should also show how many seconds are left before it closes. Dialogs without automatic close, and what the callback receives, should not change.

Today showInputDialog builds an AlertDialog around a password EditText. OK answers the callback with the text. Every other way out goes through the dismiss listener, which answers null unless OK already ran. When automaticClose is set, a single runnable is posted on a fresh main-looper Handler with a delay of INPUT_DIALOG_AUTOMATIC_CLOSE_TIME. When it fires, the runnable dismisses the dialog if it is still showing.

That delay is counted from dialog.show() and nothing ever moves it. Typing has no effect on it, and nothing on screen tells the user a timer is running. Suppose the user opens the dialog and starts entering a password at second 8. They get two seconds before the dialog disappears and the callback receives null, as if they had pressed Cancel. If no one touches the dialog at all, it closes at second 10, and that part is fine.

What I want instead is an inactivity timeout. The dialog should close once nobody has typed for INPUT_DIALOG_AUTOMATIC_CLOSE_TIME, and the Cancel button should count down the whole seconds left, so the closing is announced ahead of time. The Cancel button fits the countdown well: the automatic close has exactly the outcome of pressing it, and it needs no extra view in the dialog.

One option would be to keep the single delayed runnable, cancel it, and post it again on every keystroke. That handles the reset, but it cannot update a label. So I use a self-rescheduling tick instead. The tick keeps a deadline in uptime milliseconds in a one-element long array, the same trick the method already uses for answered. Each run first checks that the dialog is still showing. It then computes the remaining time, dismisses the dialog if that is zero or less, and otherwise writes the label and posts itself again. The tick has to refer to itself, so it is an anonymous Runnable rather than a lambda. To keep showInputDialog readable, I move this logic into a private helper, startAutomaticClose, which runs once the dialog is shown and its buttons exist.

I want the label to change exactly when the whole-second value changes, so the next delay is remaining modulo INPUT_DIALOG_COUNTDOWN_STEP, or a full step when that modulo is zero. The seconds shown are the ceiling of remaining over the step. When the deadline has just been set, remaining is 10000. The label reads "Cancel (10)" and the next tick comes 1000 ms later, at 9000, showing 9, and so on down to 1. The tick after that finds remaining at or below zero and dismisses. If a keystroke lands halfway through a second, say at 9500 left, the label goes back to 10 and the next tick comes after 1000 ms, so the count is aligned to the keystroke. postDelayed never runs early on uptime, so remaining cannot be a small positive leftover that leaves the dialog hanging. At worst it is slightly negative, and then the dialog dismisses.

Keystrokes reach the timer through a TextWatcher on the input. In afterTextChanged I move the deadline to now plus the close time, remove the pending tick, and run it at once. The label then jumps back to the full count straight away, and the alignment starts again from the keystroke. In the example above, with typing at second 8, the dialog now stays open until second 18 at the earliest, with "Cancel (10)" shown again as the user types. Deleting characters counts as activity too, which is right, because the user is clearly still there.

Cleaning up matters more now, because the tick keeps posting itself. Without cleanup it would keep the dialog and activity referenced until it next saw isShowing false. I create the Handler in showInputDialog before the builder and have the existing dismiss listener call removeCallbacksAndMessages(null) on it first. That Handler belongs to this one dialog and nothing else posts on it, so clearing everything is safe. It covers OK, Cancel, back, a touch outside and the automatic close itself, because all of them end in dismiss. The isShowing check inside the tick stays as a second line of defence.

The callback contract does not change. OK still sets answered and passes the text. The automatic close still goes through dismiss, so the listener still answers null exactly once. The negative button keeps its null DialogInterface listener, so pressing "Cancel (4)" behaves as before. Without automaticClose nothing new is installed: no watcher, no tick, and the button keeps its plain label. The only cost is an idle Handler and a call on dismiss that has nothing to remove. The other two dialog methods are untouched.

The label is built from activity.getString(android.R.string.cancel), the same resource the builder uses for the button, followed by the seconds in parentheses. I put the formatting in a small package-private static helper, cancelLabel, next to the constant, so a unit test can call it without a device. The constant stays package-private and keeps its name and value. Its comment has to change, since it now means time without typing rather than time since opening. The showInputDialog javadoc also has to describe the reset and the countdown, because the old sentence about closing a fixed time after opening would become false.

For a test, cancelLabel should give "Cancel (10)" for 10000, "Cancel (10)" for 9001, "Cancel (9)" for 9000 and "Cancel (1)" for 1. An instrumented test should pin down four things. A dialog left alone closes as cancelled after ten seconds. Typing at eight seconds keeps it open past ten and closes it about ten seconds after the last keystroke. OK before the deadline answers with the text and nothing further. A dialog without automatic close never relabels its button.

The new imports are SystemClock for the uptime clock, Editable and TextWatcher for the watcher, and Button for the negative button's type. All of them come from the Android framework this file already uses. Handler and Looper remain in use.

Both callers that pass a flag keep compiling, because the signature and the callback type are unchanged. A caller that passes true now gets an inactivity timeout with a visible countdown instead of a fixed one. That is the behaviour change this work is meant to deliver.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -67,18 +71,29 @@
         });
     }
 
-    /** How long an input dialog that closes by itself stays open, in ms. */
+    /** How long an input dialog that closes by itself stays open without typing, in ms. */
     static final long INPUT_DIALOG_AUTOMATIC_CLOSE_TIME = 10_000;
+
+    /** How often the countdown on the Cancel button of such a dialog is refreshed, in ms. */
+    static final long INPUT_DIALOG_COUNTDOWN_STEP = 1_000;
+
+    /** The Cancel label with the whole seconds (rounded up) left of the remaining ms. */
+    static String cancelLabel(String cancelText, long remaining) {
+        long seconds = (remaining + INPUT_DIALOG_COUNTDOWN_STEP - 1) / INPUT_DIALOG_COUNTDOWN_STEP;
+        return cancelText + " (" + seconds + ")";
+    }
 
     /**
      * Asks for a hidden text (a password) under the title: OK answers the callback with the text,
      * Cancel, back or a touch outside with null. With automaticClose the dialog closes by itself
-     * (as cancelled) INPUT_DIALOG_AUTOMATIC_CLOSE_TIME after it opened.
+     * (as cancelled) once nobody typed for INPUT_DIALOG_AUTOMATIC_CLOSE_TIME, counted from the
+     * opening and again from each change of the text; the Cancel button shows the seconds left.
      */
     public static void showInputDialog(Activity activity, @StringRes int title, IValueCallback<String> callback, boolean automaticClose) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         boolean[] answered = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
@@ -88,6 +103,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(d -> {
+                    handler.removeCallbacksAndMessages(null);
                     if (!answered[0]) {
                         answered[0] = true;
                         callback.callback(null);
@@ -96,11 +112,50 @@
                 .create();
         dialog.show();
         if (automaticClose) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, INPUT_DIALOG_AUTOMATIC_CLOSE_TIME);
+            startAutomaticClose(activity, dialog, input, handler);
         }
     }
+
+    /**
+     * Closes the shown dialog (as cancelled) once nobody typed into the input for
+     * INPUT_DIALOG_AUTOMATIC_CLOSE_TIME, and counts the seconds left down on its Cancel button.
+     */
+    private static void startAutomaticClose(Activity activity, AlertDialog dialog, EditText input, Handler handler) {
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        String cancelText = activity.getString(android.R.string.cancel);
+        long[] deadline = {SystemClock.uptimeMillis() + INPUT_DIALOG_AUTOMATIC_CLOSE_TIME};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long remaining = deadline[0] - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                cancelButton.setText(cancelLabel(cancelText, remaining));
+                long step = remaining % INPUT_DIALOG_COUNTDOWN_STEP;
+                handler.postDelayed(this, step == 0 ? INPUT_DIALOG_COUNTDOWN_STEP : step);
+            }
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deadline[0] = SystemClock.uptimeMillis() + INPUT_DIALOG_AUTOMATIC_CLOSE_TIME;
+                handler.removeCallbacks(tick);
+                tick.run();
+            }
+        });
+        tick.run();
+    }
 }
